The push setup repeats itself, which makes it hard to change safely. Turning notifications on or off, and saving that choice, is written out once for each place the setting may be stored. Similar repetition surrounds the tag preferences and the quiet time values, and the method reports a result that is always true. Please simplify it so that each decision is stated once. Which setting wins, its defaults, the push calls and the stored keys must stay as they are. When no quiet time exists yet, the library and our preferences should receive the same current time.

The heart of this is the notification setting. The present code first asks where the setting lives: if airshipPrefs lacks it and startupPrefs has it, the default preferences are read with false as the fallback; otherwise airshipPrefs is read with true as the fallback. That is a real decision with two outcomes. Inside each outcome, however, the same second decision is spelled out in full: enable push and store true, or disable push, land the service and store false. Four blocks exist where two independent questions would do.

The cost is that the two copies must be kept in step by hand. The remark that disabling push also lands the service sits in only one of them, while the other has a comment that says merely that push is disabled. Anyone who changes what switching off means has to notice both places, and missing one would give a different result depending on where the preference happens to be stored. That would be awkward to spot, because the first path probably runs only until airshipPrefs has its own copy.

I want to separate the questions. A local boolean, pushEnabled, takes its value from whichever store wins, with the fallback of that store. Then a single if on pushEnabled makes the push calls, and a single putBoolean writes pushEnabled under the same key. The condition that picks the store stays as it is, and so do the two defaults, which differ on purpose and must not be merged into one.

Take an install where only startupPrefs holds the setting, with the value false. Today the outer condition is true, the inner getBoolean gives false, so disablePush and land run and false is put into the editor. Afterwards pushEnabled becomes false in the first branch, the shared else calls disablePush and land in that order, and the same false is stored. With the setting in neither store, the outer condition is false, airshipPrefs answers with its default of true, and both forms call enablePush and store true.

Order matters a little here. In every present block the preference is written into the editor after the library has been called, so a call that throws leaves nothing written for this key. I keep the write below the if rather than moving it next to the reading of the setting, so that remains the case. The comment above the block says that both branches write the result; that stops being accurate once the branches only choose a value, so it should say that the result is written either way.

The quiet time part has the same shape on a smaller scale. When the library returns an interval, its two times are stored; when it returns null, a current interval is handed to the library and two times are stored again. The putLong pair therefore appears twice with the same keys. Filling in the missing interval first and then storing qt[0] and qt[1] once says the same thing with one pair of writes.

This is the one place where I accept a tiny difference in values. The present null branch reads the clock four times: twice for the Date objects given to setQuietTimeInterval and twice for the stored longs. If the readings come out as 1000, 1000, 1001 and 1001, the library holds 1000 for both ends and the preferences hold 1001 for both. With a single Date used for both ends, all four values are 1000. That is plainly what the branch intends, and the two stores cannot start out disagreeing. An existing interval of 500 to 900 is stored as 500 and 900 before and after.

Using the same Date object for both array slots deserves a thought, since Date is mutable. Nothing in these lines changes it, and the stored values are plain longs taken with getTime. The library would have to alter the start date in place for the end to move with it, which is improbable. Two separate readings would bring back the chance that start and end differ by a millisecond, so one object is the better choice.

In the tag loop, the preference name for a tag is worked out once to read it and again to write it. Holding it in a local makes it obvious that the two refer to the same entry. This assumes that DataHelpers.tagToTagPreference gives the same answer for the same context and tag, which is surely the intent, as the present code would otherwise write under a different key from the one it has just read. The default of true and the rewriting of enabled tags as true stay put.

Two smaller repetitions go along with this. The ordinary and the protected preferences are each fetched through a fresh ApplicationConfiguration on consecutive lines; one instance can serve both, provided the constructor and the getters carry no state that makes separate objects matter. That is probably so, but it is worth a look at that class. And setupPush returns true unconditionally at its end, as its own comment admits. The method is private, so making it void affects no other class, and the compiler would point out any use of the value within this one.

I considered pulling the on and off handling into its own method and calling it from both branches. That would remove the copied calls, but each branch would still have to pass a value and probably the editor too, and the method would have no other use here. A local boolean is shorter and keeps the whole decision readable from top to bottom. Going further and splitting the entire setup into several methods would move a lot of code without removing any more repetition, so I leave that alone.

A test should pin down the table of stored settings: only startupPrefs with true and with false, airshipPrefs with true and with false, both stores holding opposite values so that airshipPrefs wins, and neither store holding one. For each it should check which push calls are made, that land comes after disablePush, and which boolean is stored. For quiet time, one case with an interval and one with null are enough, the latter checking that the library and both stored longs carry one and the same time. Because the push calls are static, this probably needs some mocking help or a device run.

@@ -195,15 +195,16 @@
 
 	/* Setup Push Notification Service */
 	@SuppressLint("NewApi")
-	private boolean setupPush() {
+	private void setupPush() {
 
 		// Load the default Airship options
 		AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(context);
 
 		SharedPreferences startupPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		SharedPreferences airshipPrefs = new ApplicationConfiguration().getAppPrefs();
-		SharedPreferences shDynamicAppConfigPrefs = new ApplicationConfiguration().getAppPrefsProtected();
+		ApplicationConfiguration appConfiguration = new ApplicationConfiguration();
+		SharedPreferences airshipPrefs = appConfiguration.getAppPrefs();
+		SharedPreferences shDynamicAppConfigPrefs = appConfiguration.getAppPrefsProtected();
 
 		options.productionAppKey = shDynamicAppConfigPrefs.getString("kUrbanAirshipKey",
 				FIRST_RUN_CREDENTIALS);
@@ -242,11 +243,12 @@
 				jSonTagObject = new JSONObject(tagsJsonArray.optString(tagIndex));
 
 				String tag = jSonTagObject.optString("tag");
+				String tagPreference = DataHelpers.tagToTagPreference(context, tag);
 
 				// A tag counts as enabled unless its preference is false. Enabled tags are written
 				// back as true and sent, so tags switched off are left out of the set.
-				if (airshipPrefs.getBoolean(DataHelpers.tagToTagPreference(context, tag), true)) {
-					prefsEditor.putBoolean(DataHelpers.tagToTagPreference(context, tag), true);
+				if (airshipPrefs.getBoolean(tagPreference, true)) {
+					prefsEditor.putBoolean(tagPreference, true);
 					newTags.add(tag);
 				}
 			}
@@ -263,44 +265,29 @@
 			setPushManagerReceiver();
 
 			// If only the default preferences hold the push setting, that value wins (false if
-			// unreadable). Otherwise airshipPrefs decides, with true as the default. Both branches
-			// write the result into airshipPrefs, so later runs take the second branch.
+			// unreadable). Otherwise airshipPrefs decides, with true as the default. Either way the
+			// result is written into airshipPrefs, so later runs take the second branch.
 			String pref_key_notifications = context.getResources().getString(R.string.pref_key_notifications);
+			boolean pushEnabled;
 			// If the push setting is only stored in the default prefs, use that value
 			if (airshipPrefs.contains(pref_key_notifications) == false && startupPrefs.contains(pref_key_notifications)) {
-
-				if (startupPrefs.getBoolean(pref_key_notifications, false)) {
-
-					PushManager.enablePush();
-					prefsEditor.putBoolean(pref_key_notifications, true);
-				}
-				else {
-
-					// Disabling push also lands the push service, not just turning notifications
-					// off.
-					PushManager.disablePush();
-
-					UAirship.land();
-					prefsEditor.putBoolean(pref_key_notifications, false);
-				}
+				pushEnabled = startupPrefs.getBoolean(pref_key_notifications, false);
 			}
 			else {
 				// Otherwise use the value in airshipPrefs (enabled by default)
-				if (airshipPrefs.getBoolean(pref_key_notifications, true)) {
-					// Enable push notifications
-					PushManager.enablePush();
-
-					prefsEditor.putBoolean(pref_key_notifications, true);
-				}
-				else {
-					// Disable push notifications
-					PushManager.disablePush();
-
-					UAirship.land();
-
-					prefsEditor.putBoolean(pref_key_notifications, false);
-				}
-			}
+				pushEnabled = airshipPrefs.getBoolean(pref_key_notifications, true);
+			}
+
+			if (pushEnabled) {
+				PushManager.enablePush();
+			}
+			else {
+				// Disabling push also lands the push service, not just turning notifications
+				// off.
+				PushManager.disablePush();
+				UAirship.land();
+			}
+			prefsEditor.putBoolean(pref_key_notifications, pushEnabled);
 
 			// Store the current quiet time settings if they haven't been stored yet
 			String pref_key_quiet_time = context.getResources().getString(R.string.pref_key_quiet_time);
@@ -319,16 +306,13 @@
 				// stored.
 				Date[] qt = PushManager.shared().getPreferences().getQuietTimeInterval();
 
-				if (qt != null) {
-					prefsEditor.putLong(pref_key_quiet_time_start, qt[0].getTime());
-					prefsEditor.putLong(pref_key_quiet_time_end, qt[1].getTime());
+				if (qt == null) {
+					Date now = new Date(System.currentTimeMillis());
+					qt = new Date[] { now, now };
+					PushManager.shared().getPreferences().setQuietTimeInterval(qt[0], qt[1]);
 				}
-				else {
-					PushManager.shared().getPreferences()
-					.setQuietTimeInterval(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
-					prefsEditor.putLong(pref_key_quiet_time_start, System.currentTimeMillis());
-					prefsEditor.putLong(pref_key_quiet_time_end, System.currentTimeMillis());
-				}
+				prefsEditor.putLong(pref_key_quiet_time_start, qt[0].getTime());
+				prefsEditor.putLong(pref_key_quiet_time_end, qt[1].getTime());
 
 			}
 
@@ -348,10 +332,8 @@
 		// Get push ID
 		String apid = PushManager.shared().getAPID();
 
-		// The push id is only logged here, and the method returns true on every path.
+		// The push id is only logged here.
 		Log.i("COMMON", "APID: " + apid);
-
-		return true;
 	}
 
 	// Where push messages are handled.
